When an owner has more than one stored row for the same circle, only the last row's sets take effect. If that last row holds no usable sets, the circle loses its coverage entirely, even though an earlier row has some. Global rows already add up. A post listed twice in one circle also gets that circle's sets twice.

Every stored row of a circle should count, in row order, and a repeated listing should count once. Thread coverage, the watchlist and the check for circle sets should all reflect this. Global sets and single-row circles must behave as they do now.

The `of` function splits the subscribed rows into global ones and circle-scoped ones and then treats the two halves differently. Global rows go through `groupBy` on the owner and are flattened, so several rows from one owner become one list. Circle rows go through `associate` with the pair of owner and scope as the key. `associate` keeps only the last value for a repeated key, so a second row for the same circle silently replaces the first.

The step after that makes it worse. `filterValues { it.isNotEmpty() }` runs once the overwriting has already happened. If the last row for a circle parses to an empty list, the empty list is what gets tested, and the whole circle is dropped. The listing filter then discards every post listed in that circle, because the key is no longer in `circles`. The intended rule is that a circle whose sets come down to nothing tags nothing, but here the circle does have sets, in a row that was thrown away.

Take an owner A with two rows scoped "c1", the first holding a set for spam and the second a set for politics, and a post "p1" listed in "c1". Today `circles` maps (A, "c1") to the politics set alone, so `coveringThread(A, "p1")` returns one set and the spam set never applies. With the rows merged, the same call returns the spam set followed by the politics set. If the second row parses to nothing instead, today's answer is an empty list, and the merged answer is the spam set.

The listings have the opposite weakness. `postCircles` is a plain `groupBy` to a list of circle ids, so a post listed twice in "c1" gives ["c1", "c1"]. `coveringThread` does a `flatMap` over those ids, so the spam set comes back twice for one circle. If the ids are held as a set, the same input gives "c1" once and the spam set once. Both faults come from repeated rows for a circle, one counting too little and the other too much, so I fix them together.

For the sets, the code already contains the right answer in the global branch: group, flatten, then drop what is empty. I could copy that chain into the circle branch, but two copies of one rule can come to differ. A small private helper that takes the key as a function serves both, with the owner as key for globals and the pair of owner and scope for circles. The emptiness test then runs after merging in both cases.

I considered keeping the last non-empty row instead of merging, on the theory that a later row is a newer version of an earlier one. Nothing in `of` supports that reading, since it looks at no date or version, and the global branch states outright that several rows merge. Applying a different rule to circles would need a reason that the code does not give. Whether the table can actually hold two rows for one owner and scope still has to be checked, but `of` accepts any list of rows and should not depend on that.

For the listings, I turn the ids into a set when `postCircles` is built, and change the type of that constructor property to match. The other option is a `distinct()` inside `coveringThread`, but that would repeat the work on every lookup, and the type would still allow repeats. The constructor is private, so no outside caller is affected. `orEmpty` works on a nullable set as it does on a nullable list, so the lookup line stays as it is.

I deliberately do not deduplicate the tag sets themselves. If two rows carry an equal set, or a root sits in two circles that each carry one, both copies are still returned. The global branch does not remove equal sets either, and doing so for circles would change results that have nothing to do with repeated rows.

Order needs some care, because callers receive lists. `groupBy` returns a map that keeps keys in order of first appearance and values in row order, and `associate` also keeps a key at the place where it first appeared. For circles with one row each, the map therefore has the same entries in the same order as before. `toSet` preserves the order of first appearance as well, so a post in "c1" and then "c2" still gets the sets of "c1" first. Global results go through the same three operations as today.

Three things that callers notice change when a circle has several rows. `coveringThread` returns more sets, and the feed filter, which gives up on a thread when that list is empty, now gets a result where the last row used to wipe the circle out. `watchedTags` flattens all of `circles`, so tags from the earlier rows join the watchlist. `hasCircleSets` becomes true for a circle whose last row is empty but whose earlier row is not. The blur-only rule still applies to each row, because the helper calls `setsOf` for every one of them.

Tests should call `of` directly with two rows for one circle and check that both sets come back in row order. A second case should put an empty row last and check both the coverage and `hasCircleSets`, and a third should make every row empty and expect no coverage. A listing repeated in one circle should yield that circle's sets once, while a post in two circles still yields both. One case with several global rows should confirm that the shared helper leaves the global result as it is.

@@ -14,16 +14,20 @@
  * names a circle of its owner and covers the posts listed in that circle.
  *
  * A thread is covered by the circles its ROOT is in.
+ *
+ * Stored rows that share an owner and a scope add up, for circles as for "global". Listing a
+ * post in the same circle more than once has no further effect.
  */
 class SharedTagSets private constructor(
     val globalByOwner: Map<NodeId, List<TagSet>>,
     private val circles: Map<Pair<NodeId, String>, List<TagSet>>,
-    private val postCircles: Map<Pair<NodeId, String>, List<String>>,
+    private val postCircles: Map<Pair<NodeId, String>, Set<String>>,
 ) {
 
     /** Every subscribed owner's global sets, by owner. */
     val global: List<TagSet> = globalByOwner.values.flatten()
 
+    /** Whether any circle has sets; one stored row with sets is enough for its circle. */
     val hasCircleSets: Boolean get() = circles.isNotEmpty()
 
     /**
@@ -37,17 +41,18 @@
     fun coveringThread(rootAuthor: NodeId, rootUid: String): List<TagSet> {
         // Keys pair owner and uid, so equal uids from different owners stay apart.
         val circleIds = postCircles[rootAuthor to rootUid].orEmpty()
+        // Each circle id occurs once, so a repeated listing does not repeat the circle's sets.
         // A circle id left without sets resolves to nothing here rather than failing.
         return circleIds.flatMap { circles[rootAuthor to it].orEmpty() }
     }
 
-    /** Flat watchlist across the global and circle sets. */
+    /** Flat watchlist across the global and circle sets, from every stored row of each. */
     fun watchedTags(): List<String> = TagSets.watchedTags(global + circles.values.flatten())
 
     companion object {
         val NONE = SharedTagSets(emptyMap(), emptyMap(), emptyMap())
 
-        /** The stored sets of one owner; for blur-only subscriptions every set blurs. */
+        /** The sets of one stored row; for blur-only subscriptions every set blurs. */
         private fun setsOf(subscriptions: TagSetSubscriptions, set: SharedTagSet): List<TagSet> {
             val sets = TagSets.receivedFromJson(set.setsJson)
             // Blur-only overrides every received action, so such an owner's sets can blur but
@@ -56,6 +61,20 @@
                 sets.map { it.copy(action = TagAction.BLUR) }
             else sets
         }
+
+        /**
+         * The sets of all rows by key, in row order. Rows sharing a key add up instead of
+         * replacing one another. A key is dropped only when all its rows come to nothing, so
+         * an empty row never hides the sets of another.
+         */
+        private fun <K> mergedSets(
+            rows: List<SharedTagSet>,
+            subscriptions: TagSetSubscriptions,
+            key: (SharedTagSet) -> K,
+        ): Map<K, List<TagSet>> =
+            rows.groupBy(key) { setsOf(subscriptions, it) }
+                .mapValues { (_, sets) -> sets.flatten() }
+                .filterValues { it.isNotEmpty() }
 
         fun of(
             stored: List<SharedTagSet>,
@@ -66,21 +85,20 @@
             val visible = stored.filter { subscriptions.forContact(it.owner).subscribed }
             // Any scope other than exactly "global" is treated as a circle id of the owner.
             val (globals, perCircle) = visible.partition { it.scope == "global" }
-            // A circle whose sets come down to nothing tags nothing: its threads resolve to
-            // no coverage, exactly as if the circle did not exist.
-            val circles = perCircle
-                .associate { (it.owner to it.scope) to setsOf(subscriptions, it) }
-                .filterValues { it.isNotEmpty() }
+            // Several rows for one circle merge into one list. A circle whose rows all come
+            // down to nothing tags nothing: its threads resolve to no coverage, exactly as if
+            // the circle did not exist.
+            val circles = mergedSets(perCircle, subscriptions) { it.owner to it.scope }
             // Only listings in circles that kept sets survive, so every circle id in postCircles
-            // resolves in circles.
+            // resolves in circles. A post listed twice in one circle is in that circle once;
+            // toSet keeps the order of the listings.
             val postCircles = listed
                 .filter { it.owner to it.circleId in circles }
                 .groupBy({ it.owner to it.postUid }) { it.circleId }
-            // Several global rows from one owner merge into one list; owners whose sets all come
+                .mapValues { (_, circleIds) -> circleIds.toSet() }
+            // Several global rows from one owner merge the same way; owners whose sets all come
             // to nothing are dropped.
-            val global = globals.groupBy({ it.owner }) { setsOf(subscriptions, it) }
-                .mapValues { (_, sets) -> sets.flatten() }
-                .filterValues { it.isNotEmpty() }
+            val global = mergedSets(globals, subscriptions) { it.owner }
             return SharedTagSets(global, circles, postCircles)
         }
 
